While a terminal search is running, connect and disconnect notifications from the USB layer are thrown away. If the terminal is unplugged or replugged during the search, the link layer never learns of it once the search succeeds. It keeps believing a terminal is attached, and the next real reconnect is not reported either. The search state is also shared between the USB callbacks and the calls that end a search, with no synchronisation at all. The connection change that happened during a search should reach the link layer when the search ends, and the shared state should be consistent across threads.

Two booleans drive the notifications today. `connectionStatus` makes each connect or disconnect go out once per change. `findingTerminal` is set when `sendTerminalIDToLinklayer` starts a search and cleared by `terminalFound` or a `DeviceNotFound` error. While it is set, `sendNotificationToLinkLayer` skips its whole switch, and the inline comment says so: notifications are dropped entirely, not deferred. `sendTerminalIDToLinklayer` also sets `connectionStatus` to true before sending the terminal-ID control message. From then on the link layer is treated as connected.

Here is what goes wrong. A search begins, so `findingTerminal` and `connectionStatus` are both true. The device is unplugged, and `CLIENT_DISCONNECTED` arrives and is ignored. Then `terminalFound` clears `findingTerminal`. Nothing sends control(false), and `connectionStatus` stays true. When the device comes back, `CLIENT_CONNECTED` is checked against `connectionStatus`, which is still true, so nothing is sent. The link layer has missed the outage for good. The same gap exists for any change during the search. The last state seen before the search ends is the one that matters, and it is lost.

The second weakness is threading. The listener callbacks probably run on the wrapper's own thread. `terminalFound` and `badTerminalFound` are called through the `USBIO` interface, probably from the link layer's side. The two flags are plain fields with no `volatile` and no lock. A write in one thread is not guaranteed to be seen by the other. There is also a race: one thread can check `findingTerminal` and act on it while the other thread is clearing it. Once I add a deferred notification, these become three fields that must change together, so they need one lock.

My plan is to keep both booleans and add a third field, `deferredNotification`, of type `USBNotificationType`. It holds the latest connect or disconnect that arrived while `findingTerminal` was set, or null. A private `stateLock` object guards all three fields. I prefer a dedicated lock object to `synchronized` methods. The inner listener and the outer class would otherwise lock different monitors, since the inner instance and the outer instance are separate objects. One shared final object avoids that trap.

I keep only the latest notification and not a queue of them. The link layer cares about the state at the end of the search. `deliverNotification` already compares against `connectionStatus`, so replaying a queue would leave the link layer in the same final state anyway. Take a disconnect followed by a reconnect during a search. The latest value is `CLIENT_CONNECTED`, and since `connectionStatus` is true, nothing is sent. That is the same outcome the link layer would reach from the queue. It does mean a quick unplug and replug inside a search is not reported as an outage. I accept that because the device is present when the search ends.

The existing switch moves out of the listener into an outer-class private method, `deliverNotification`, so that `terminalFound` can call it too. Its body stays as it is: the same control messages with true and false, the same sender strings, the same `connectionStatus` updates, and the same fatal message for unknown types. The caller must hold `stateLock`. `sendNotificationToLinkLayer` takes the lock. If a search is running and the type is `CLIENT_CONNECTED` or `CLIENT_DISCONNECTED`, it stores the type. Otherwise, outside a search, it delivers it. Other types during a search are still ignored, as they are today, rather than raising the fatal error. That keeps the present behaviour for that case.

`terminalFound` takes the lock, clears `findingTerminal`, takes and clears the pending value, and delivers it if there is one. After that it calls `usbwrapper.foundTerminal()` outside the lock. Today the flag is cleared before the wrapper is told, and that order stays. I keep the wrapper call outside the lock on purpose. The wrapper probably has its own locking, and its thread calls back into our listener, which now takes `stateLock`. Calling into the wrapper while holding `stateLock` could deadlock. Delivering the deferred change before telling the wrapper also means any notification the wrapper raises afterwards is newer, so it is applied on top of the replayed one and not overwritten by it.

Several other places have to change to keep the deferred value from leaking between searches. `sendTerminalIDToLinklayer` starts a new search, so it clears `deferredNotification` along with setting the two flags. It now does this under the lock. It also sends the terminal-ID message under the lock. That keeps the terminal ID ahead of any connection message that `terminalFound` releases for the same search. The control message itself is still built with the string constructor before the lock is taken. The `DeviceNotFound` branch already resets `connectionStatus` and `findingTerminal`. It now does so under the lock and also drops the pending notification, because the device it refers to is gone.

`badTerminalFound` needs a decision. The rejected terminal's connect or disconnect says nothing about whichever terminal the wrapper tries next. So I drop the pending value there, under the lock, and leave `findingTerminal` set, as today. The search continues until `terminalFound` or `DeviceNotFound` ends it. The wrapper call again stays outside the lock.

Comments have to follow the code. The class header says `findingTerminal` suppresses notifications during a search. It should now say they are held back and the latest one is delivered when the search ends, and mention the lock. The inline comment that says notifications are dropped and not deferred goes away. The comment in `sendTerminalIDToLinklayer` claims that a `CLIENT_DISCONNECTED` after the search still reaches the link layer. That remains true, and now one that arrives during the search does too, once `terminalFound` runs. The `DeviceNotFound` comment gains the note about discarding the pending change. The `findingTerminal` field comment still holds as written.

Caller-visible behaviour changes in only one way. After `terminalFound`, the link layer may receive a single control message it would never have received before, describing the change that happened during the search. No sender string, message type, constructor argument or fatal text changes. `connect`, `disconnect`, `open`, `close` and the other delegating methods are untouched. `USBNotificationType` comes from this package, since the file already uses it unqualified, so no import is needed. The lock uses only the language itself.

Here are two examples under the new code. First, search starts, the device is unplugged, then the search succeeds. Before the search ends, `deferredNotification` is `CLIENT_DISCONNECTED`. `terminalFound` delivers it: `connectionStatus` is true, so control(false) goes out and the flag becomes false. When the device returns, `CLIENT_CONNECTED` sends control(true). Under the present code neither message would ever be sent. Second, search starts, a `CLIENT_CONNECTED` arrives, and the search succeeds. The pending connect meets `connectionStatus` true, so nothing is sent. That matches today.

A test should pin these sequences with a fake queue map. It should check: a disconnect during a search emits exactly one control(false) at `terminalFound`, and no earlier. A connect during a search emits nothing. A pending change is discarded by `badTerminalFound`, by a new terminal ID and by `DeviceNotFound`. After `terminalFound`, notifications flow normally again. A second `terminalFound` without a new search emits nothing more. A concurrency test that fires notifications while `terminalFound` runs would help too. At most one control message per real state change should come out.

@@ -3,8 +3,10 @@
  * USBIO call is delegated to the wrapper. The inner IOListener given to the wrapper turns errors,
  * received data, connection changes and the terminal ID into messages on the DFS_13_LOW_LEVEL
  * queue, and writes logs through FileAccess. Two flags, shared between the listener and
- * terminalFound, gate notifications: connectionStatus lets each connect or disconnect go out once
- * per change, and findingTerminal suppresses them while a terminal search runs.
+ * terminalFound and guarded by one lock, gate notifications: connectionStatus lets each connect or
+ * disconnect go out once per change, and findingTerminal holds them back while a terminal search
+ * runs. The latest change held back during a search is delivered when terminalFound ends it, so a
+ * device that is unplugged or replugged mid-search still reaches the link layer.
  */
 package eu.quamera.baxi.io;
 
@@ -34,6 +36,18 @@
      * DeviceNotFound error; it is separate from the wrapper's own flag of the same name.
      */
     private boolean findingTerminal = false;
+    /**
+     * The latest connect or disconnect notification that arrived while findingTerminal was set, or
+     * null if none did. It is delivered when terminalFound ends the search and discarded when a new
+     * terminal ID is sent, a bad terminal is reported or the device is not found.
+     */
+    private USBNotificationType deferredNotification = null;
+    /**
+     * Guards connectionStatus, findingTerminal and deferredNotification. The listener callbacks
+     * probably run on the wrapper's thread while terminalFound and badTerminalFound are called from
+     * another one, so every read and write of the three fields happens under this lock.
+     */
+    private final Object stateLock = new Object();
 
     private class IOListener implements USBIOListener
     {
@@ -74,10 +88,15 @@
                 case DeviceNotFound:
                     msg = new DFS13LinkLayerUSBErrorMessage(
                             DFS13LinkLayerUSBErrorMessage.ErrorReason.DEVICE_NOT_FOUND);
-                    // A missing device ends any search and marks the link as not connected, so a
-                    // later CLIENT_CONNECTED is sent again.
-                    connectionStatus = false;
-                    findingTerminal = false;
+                    // A missing device ends any search, drops any notification held back during it
+                    // and marks the link as not connected, so a later CLIENT_CONNECTED is sent
+                    // again.
+                    synchronized(stateLock)
+                    {
+                        connectionStatus = false;
+                        findingTerminal = false;
+                        deferredNotification = null;
+                    }
                     break;
                 default:
                     msg = new DFS13LinkLayerUSBErrorMessage(DFS13LinkLayerUSBErrorMessage.ErrorReason.GENERAL);
@@ -117,38 +136,23 @@
         @Override
         public void sendNotificationToLinkLayer(USBNotificationType type)
         {
-            // While a search runs, connect and disconnect notifications are dropped entirely, not
-            // deferred.
-            if(!findingTerminal)
-            {
-                switch(type)
+            synchronized(stateLock)
+            {
+                if(findingTerminal)
                 {
-                    case CLIENT_CONNECTED:
-                        if(!connectionStatus) // Not connected already
-                        {
-                            // A control message built with true signals a connection; the
-                            // disconnect branch builds one with false.
-                            DFS13LinkLayerUSBControlMessage msgCon = new DFS13LinkLayerUSBControlMessage(true);
-                            msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
-                                    .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msgCon);
-                            connectionStatus = true;
-                        }
-                        break;
-
-                    case CLIENT_DISCONNECTED:
-                        if(connectionStatus) // was connected
-                        {
-                            DFS13LinkLayerUSBControlMessage msgDis = new DFS13LinkLayerUSBControlMessage(false);
-                            msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
-                                    .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msgDis);
-                            connectionStatus = false;
-
-                        }
-                        break;
-                    default:
-                        NetsError.getInstance().fatal(
-                                "TcpServerIO: Could not send Notification to link layer. Notification unknown.");
-                        break;
+                    // While a search runs, connect and disconnect notifications are held back
+                    // instead of sent. Only the latest one is kept, since the link layer needs the
+                    // state at the end of the search rather than every change during it. Other
+                    // types are ignored during a search.
+                    if(type == USBNotificationType.CLIENT_CONNECTED
+                            || type == USBNotificationType.CLIENT_DISCONNECTED)
+                    {
+                        deferredNotification = type;
+                    }
+                }
+                else
+                {
+                    deliverNotification(type);
                 }
             }
         }
@@ -168,17 +172,25 @@
         @Override
         public void sendTerminalIDToLinklayer(String terminalID)
         {
-            findingTerminal = true; //we are trying to find a terminal right now
-            // Marking the link connected here means a later CLIENT_CONNECTED sends nothing, while
-            // a CLIENT_DISCONNECTED after the search still reaches the link layer.
-            connectionStatus = true;
-
             // The string constructor carries the terminal ID instead of a connection flag.
             DFS13LinkLayerUSBControlMessage msg = new DFS13LinkLayerUSBControlMessage(terminalID);
 
-            //send the message to the linklayer
-            msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
-                    .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msg);
+            synchronized(stateLock)
+            {
+                findingTerminal = true; //we are trying to find a terminal right now
+                // Marking the link connected here means a later CLIENT_CONNECTED sends nothing,
+                // while a CLIENT_DISCONNECTED after the search still reaches the link layer, and
+                // one during the search reaches it once terminalFound ends the search.
+                connectionStatus = true;
+                // A new search starts clean; anything held back belonged to the previous one.
+                deferredNotification = null;
+
+                // Sending under the lock keeps the terminal ID ahead of any connection message
+                // that terminalFound releases for this search.
+                //send the message to the linklayer
+                msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
+                        .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msg);
+            }
         }
     }
 
@@ -239,18 +251,76 @@
     @Override
     public void badTerminalFound()
     {
+        synchronized(stateLock)
+        {
+            // The rejected terminal's connection changes say nothing about the next one, so they
+            // are dropped. The search itself goes on until terminalFound or DeviceNotFound.
+            deferredNotification = null;
+        }
         usbwrapper.badTerminalFound();
     }
 
     @Override
     public void terminalFound()
     {
-        // Clearing the flag lets connect and disconnect notifications reach the link layer again
-        // once the wrapper accepts the terminal.
-        findingTerminal = false;
+        synchronized(stateLock)
+        {
+            // Clearing the flag lets connect and disconnect notifications reach the link layer
+            // again once the wrapper accepts the terminal. The latest one held back during the
+            // search goes out first, and only if it changes the state the link layer last heard.
+            findingTerminal = false;
+            USBNotificationType pending = deferredNotification;
+            deferredNotification = null;
+            if(pending != null)
+            {
+                deliverNotification(pending);
+            }
+        }
+        // The wrapper is called outside the lock so that its own callbacks, which take the lock,
+        // never wait on this object while the wrapper waits on them.
         usbwrapper.foundTerminal();
     }
 
+    /**
+     * Sends a connect or disconnect notification to the link layer if it changes the state the link
+     * layer was last told, and records the new state. The caller must hold stateLock.
+     * 
+     * @param type
+     *            The type of the notification
+     */
+    private void deliverNotification(USBNotificationType type)
+    {
+        switch(type)
+        {
+            case CLIENT_CONNECTED:
+                if(!connectionStatus) // Not connected already
+                {
+                    // A control message built with true signals a connection; the
+                    // disconnect branch builds one with false.
+                    DFS13LinkLayerUSBControlMessage msgCon = new DFS13LinkLayerUSBControlMessage(true);
+                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
+                            .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msgCon);
+                    connectionStatus = true;
+                }
+                break;
+
+            case CLIENT_DISCONNECTED:
+                if(connectionStatus) // was connected
+                {
+                    DFS13LinkLayerUSBControlMessage msgDis = new DFS13LinkLayerUSBControlMessage(false);
+                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
+                            .send("TerminalIO(USBIO).SendTerminalIDToLinkLayer", msgDis);
+                    connectionStatus = false;
+
+                }
+                break;
+            default:
+                NetsError.getInstance().fatal(
+                        "TcpServerIO: Could not send Notification to link layer. Notification unknown.");
+                break;
+        }
+    }
+
     @Override
     public void setTerminalID(String terminalID)
     {
